The raise-price popup can show one thing and confirm another. If the user types an amount and then clears the field, the tip line keeps the old total, although nothing is entered. An amount of 0 can be confirmed, which closes the popup for a raise that changes nothing. Input such as "05" stays as typed and reaches the caller with its leading zero.

The total should follow the field at all times, showing 0 when it is empty. Leading zeros should disappear while typing and never reach the caller. Confirming 0 should show a short message and keep the popup open.

The popup has three views of one value: the text in the field, the total in the tip line, and the string passed to `onConfirmClick`. Today each of them is worked out separately. The watcher parses the text for the tip, confirm only checks that the text is not blank, and the callback receives `editText.text.toString()` unparsed. The user is agreeing to pay coins, so these three should not be able to differ.

The stale total comes from the condition in `afterTextChanged`. The tip is only rewritten when the text is not empty and `toBigIntegerOrNull` returns a value. When the user deletes the last digit, the condition is false and the tip keeps what it had. With `number` 3 and input "15" the tip shows 45 coins. After clearing the field it still shows 45, although the popup opened with an empty amount and a total of 0. Under the new lines the cleared field gives 0 again, because the tip is refreshed after every change and a missing amount counts as zero.

The second gap is in confirm. `isNullOrBlank` stops an empty field, but "0" is not blank, so the callback runs with "0" and the popup is dismissed. The tip says at that moment that the total is 0 coins, so the user confirms a raise that raises nothing. The caller may reject this later, which I would still have to check, but by then the popup is gone and the user has to open it again. The popup is the right place to say so, while the field is still there to correct.

The third gap is leading zeros. Typing "0" and then "5" leaves "05" in the field. The tip parses it and shows 15 for a headcount of 3, while the callback receives the text "05". Whether that matters depends on what the caller does with the string, and I would rather not rely on it. After the change the field itself becomes "5" as soon as the second digit arrives, the tip shows 15, and the callback receives "5".

The central decision is to have a single place that answers which amount is entered. I make it a computed property, `enteredAmount`, which parses the field each time it is read and is null when there is no amount. The alternative is a stored variable that the watcher updates and confirm reads. That would work too, but it adds a second copy of the value that has to be kept in step with the field, and such a mismatch is exactly the problem here. Parsing a short string on each keystroke costs nothing worth saving.

The tip text is also built twice at present, once when the popup is set up, with `Math.multiplyExact(number, 0)`, and once in the watcher. Multiplying by 0 only produces the opening 0, so both cases are the same sentence with a different amount. I move the sentence into one function, `showTotal`, which both places call. The wording stays as it is, and the product is still computed with `BigInteger`, so a long input or a large product does not overflow. The function needs the headcount after construction, so `number` becomes a private property. Its position and type in the constructor do not change, and a caller such as `MyTaskActivity`, which passes `model.number - model.assign` and a trailing lambda, compiles as before.

For the leading zeros I could normalise only at confirm, since `BigInteger.toString()` drops them anyway. Then the field would show "05" while "5" is handed over, which is harmless but again two versions of one value. Cleaning the field as the user types keeps everything visible. The existing handling of decimal points already works this way, so the zeros fit next to it in `keepWholeAmount`. The decimal rule itself does not change: if a dot gets into the text, it is removed, and "1.5" becomes "15".

How the zeros are removed matters for the cursor. Replacing the whole text, as the dot handling does, could move the cursor when the user edits in the middle. With "105", deleting the 1 leaves "05" with the cursor at the start. Deleting just the leading zero range turns this into "5" and leaves the cursor at the start, where the user is working. I therefore use `delete` on that range and not another full `replace`.

A lone "0" has to survive. If it were deleted, the key would seem dead, and the message about a zero amount could never appear. So when the text consists only of zeros, one of them stays: "00" becomes "0", and an empty field has nothing to delete. Changing the text inside `afterTextChanged` fires the watcher again, but the second pass finds no dot and no surplus zero, so it stops there. The nested pass and the outer pass both refresh the tip from the same final text, so the order between them does not matter.

Confirm then has two separate refusals. No amount keeps the present message, "请输入金额". An amount that is not above zero gets its own message, because telling someone who typed 0 to enter an amount would be confusing. Both return before the callback and before `dismiss()`, so the popup stays open. Every accepted amount still arrives as a string of digits, so "15" gives the caller "15" as it does today.

I leave two things alone. There is still no upper limit on the amount, because nothing here says what the limit would be. A headcount of 0 would give a total of 0 for any amount. Whether the caller can open the popup in that state still has to be checked, and if it can, the caller is probably the better place to prevent it.

A test should use a headcount of 3 and check the field, the tip and the callback together. "15" shows 45 and confirms as "15"; clearing it shows 0, and confirm then does not call the callback. "0" followed by "5" leaves "5" in the field, shows 15 and confirms as "5". A single "0" stays in the field, does not reach the callback, and leaves the popup open. Removing the 1 from "105" should leave "5" with the cursor at the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup where the user enters a whole amount per person, keeps a tip line showing that
- * amount times the order headcount, and hands the raw entered text to onConfirmClick on confirm.
+ * amount times the order headcount, and hands the amount to onConfirmClick as plain digits on
+ * confirm. Leading zeros are dropped while typing, and an empty field counts as a total of 0, so
+ * the field, the tip line and the callback always agree.
  * The layout is set in init, views are looked up lazily, and the text watcher and both click
- * listeners are wired there. Confirm rejects blank input, while both confirm and close dismiss the
- * popup.
+ * listeners are wired there. Confirm rejects an empty field and an amount of 0 and leaves the popup
+ * open, while an accepted confirm and close both dismiss it.
  */
 package com.ry.user.ui.dialog
 
@@ -21,10 +23,14 @@
 import com.ry.user.R
 import com.obreren.common.dialog.hideKeyboardOnDismiss
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigInteger
 
 @SuppressLint("SetTextI18n")
-class RaisePricePopup(context: Context, number: Int, onConfirmClick: (String) -> Unit) :
-    BasePopupWindow(context) {
+class RaisePricePopup(
+    context: Context,
+    private val number: Int,
+    onConfirmClick: (String) -> Unit
+) : BasePopupWindow(context) {
 
 
     /**
@@ -44,6 +50,13 @@
         findViewById(R.id.tvTips)
     }
 
+    /**
+     * The whole amount in the field, or null while there is none. The tip line and confirm both
+     * read it, so the total shown always belongs to the amount handed over.
+     */
+    private val enteredAmount: BigInteger?
+        get() = editText.text?.toString()?.toBigIntegerOrNull()
+
 
     init {
         setContentView(R.layout.dialog_raise_price)
@@ -53,9 +66,7 @@
         // Disables showing the keyboard automatically for this field when the popup opens.
         setAutoShowKeyboard(editText as EditText?, false)
         setKeyboardAdaptionMode(655360)
-        tvTips.apply {
-            text = "订单人数" + number + "，本次加价总计需支付" + Math.multiplyExact(number, 0) + "金币"
-        }
+        showTotal()
         editText.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -71,38 +82,29 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Strip decimal points so only whole amounts remain
-                if (p0.toString().contains(".") == true) {
-                    // Replacing the content fires afterTextChanged again, but that pass finds no
-                    // dot, so it stops; for example "1.5" becomes "15".
-                    p0?.replace(0, p0.length, p0.toString().replace(".", ""))
-                }
-                // Clearing the field keeps the last total shown. The amount and the total are
-                // computed as big integers, so long inputs and large products do not overflow.
-                val amount = p0?.toString()?.toBigIntegerOrNull()
-                if (p0.isNullOrEmpty().not() && amount != null) {
-                    // For example, with number 3 and input "15" the tip shows a total of 45.
-                    tvTips.text =
-                        "订单人数" + number + "，本次加价总计需支付" + amount.multiply(number.toBigInteger()) + "金币"
-
-
-                }
+                p0?.let { keepWholeAmount(it) }
+                // Runs for a cleared field too, so the tip never keeps an old total.
+                showTotal()
             }
 
         })
         btnConfirm.setOnShakeProofClickListener {
-            // 获取输入框内容
-            val amount = editText.text
+            // 获取输入的金额
+            val amount = enteredAmount
 
-            // Empty or whitespace-only input shows a toast and leaves the popup open without
-            // calling the callback.
-            if (amount.isNullOrBlank()) {
+            // A missing amount and an amount of 0 each show a toast and leave the popup open
+            // without calling the callback.
+            if (amount == null) {
                 "请输入金额".toastShort()
+                return@setOnShakeProofClickListener
+            }
+            if (amount.signum() <= 0) {
+                "加价金额必须大于0".toastShort()
                 return@setOnShakeProofClickListener
             }
 
             // 输入合法，调用回调
-            onConfirmClick(editText.text.toString())
+            onConfirmClick(amount.toString())
 
             // 关闭弹窗
             dismiss()
@@ -114,4 +116,30 @@
         }
     }
 
+    /**
+     * Strips decimal points and leading zeros from [input]; for example "1.5" becomes "15" and
+     * "05" becomes "5". Each change fires afterTextChanged again, but that pass finds nothing left
+     * to strip, so it stops.
+     */
+    private fun keepWholeAmount(input: Editable) {
+        if (input.contains(".")) {
+            input.replace(0, input.length, input.toString().replace(".", ""))
+        }
+        // A lone "0" stays. Only the surplus zeros are deleted, so the cursor keeps its place.
+        val zeros = input.takeWhile { it == '0' }.length
+        val surplus = if (zeros == input.length) zeros - 1 else zeros
+        if (surplus > 0) {
+            input.delete(0, surplus)
+        }
+    }
+
+    /**
+     * Shows the total for the entered amount, or 0 while there is none. For example, with number 3
+     * and input "15" the tip shows 45. Big integers keep large products from overflowing.
+     */
+    private fun showTotal() {
+        val total = (enteredAmount ?: BigInteger.ZERO).multiply(number.toBigInteger())
+        tvTips.text = "订单人数" + number + "，本次加价总计需支付" + total + "金币"
+    }
+
 }
